Threads that hand a billing task to another thread have no dependable way to wait for that run to end. signalDone and markFinished wake the task's monitor, but nothing records that an end happened. A waiter that starts too late misses the wake-up and blocks forever. A waiter that wakes spuriously cannot tell it apart from a real finish. There is no timeout either. Callers need to note the task's state before dispatching it and then block, with a timeout, until it signals an end. They also need to know whether the wait ended by a signal or by the timeout.

Right now the end of a run is announced only by a bare notifyAll. signalDone calls markFinished for tasks that are not keepAlive, and then takes the monitor and calls notifyAll. markFinished sets completed, clears running and startTime, releases the id for keepAlive tasks, and also calls notifyAll under the monitor. Neither method records anything a waiter could check. A thread that wants the task's result has to call wait() on the task and hope that the notify comes after it started waiting.

That hope is the actual flaw. If the task finishes between dispatch and the waiter taking the monitor, the notifyAll goes to nobody, and a plain wait() then blocks until some unrelated later notify arrives. It might never arrive. The flags do not help. completed is reset at the start of each run and set again by markFinished, so a waiter that checks it may see the previous run's true value and return at once, before the new run has even started. running does not help either, because a keepAlive task keeps running set after execute(). Spurious wake-ups make it worse, since a woken waiter has no state to tell it whether anything really ended.

The fix has to be a piece of state that only moves forward, changed under the same monitor that notifyAll uses. I am adding a private AtomicInteger, doneSignals, which advances each time the task signals an end. Every wait becomes "until this counter differs from a value I read earlier". A caller reads the counter before handing the task off. If the task ends before the caller gets to wait, the counter has already moved and the wait returns immediately. The classic lost wake-up cannot happen, because the waiter checks the counter while holding the monitor and only then releases it inside wait(). The notifier increments while holding that same monitor.

Where the counter moves needs care, because signalDone calls markFinished for some tasks. For a non-keepAlive task, signalDone calls markFinished and then notifies. If both methods incremented, each ordinary run would bump the counter twice. I let signalDone always increment, just before its notifyAll, and let markFinished increment only when keepAlive is true. A non-keepAlive run then ends with exactly one bump. markFinished's own notifyAll still fires first, but waiters just see an unchanged counter and wait again until signalDone's bump arrives a moment later. For a keepAlive task, signalDone does not finish it, so its bump covers the end of execute(). The later markFinished, for example when a second run() finds running still set, advances the counter again. Waiters released at that point are exactly the ones that care about the task being wound down.

One consequence is that the counter is not an exact run count. A keepAlive path that calls both signalDone and markFinished moves it by two. That is why the waiting method compares with "differs from" rather than "equals seen plus one". Comparing with inequality also means integer wrap-around does not matter: a value that has wrapped still differs from the old snapshot. I document the counter as something whose change matters, not its size.

I considered waiting on completed instead, since it is already there. It fails on a reused task, because completed stays true from the last run until the next run() starts. A caller that dispatches and then waits on completed would usually return before the work began. I also considered a CountDownLatch per run. But run() can be entered several times on one object, latches cannot be reset, and the task already uses its own monitor for signalling. A counter keeps the existing notifyAll calls meaningful and needs nothing new from outside the standard library.

The public surface is small. getSignalCount returns the current value to snapshot. awaitSignalAfter takes that snapshot plus a timeout and a TimeUnit, and returns true if the counter moved and false if the time ran out. awaitNextSignal is a convenience wrapper that snapshots and waits in one call. Its documentation says plainly that it is only safe when the task cannot end before the call. Taking a TimeUnit needs the java.util.concurrent.TimeUnit import, which sits next to the atomic imports already present. All three methods are final, like the rest of the task's machinery. That probably does not collide with subclasses, whose known overrides are execute(), but it still has to be checked that no subclass already declares a method with these names.

The timeout loop uses SystemClock.elapsedRealtime(), which the file already uses for startTime. So a wall-clock jump cannot stretch or cut a wait. I compute a deadline once, and after each wake-up I recompute the time remaining from it, so spurious wake-ups do not restart the full timeout. A timeout of zero or less must not reach wait(0), because that would mean waiting forever. The loop therefore checks remaining before each wait and returns false when it is not positive, which makes a zero timeout a single poll. A huge timeout such as Long.MAX_VALUE milliseconds would overflow the sum with the current time and give a negative deadline. I clamp the deadline to Long.MAX_VALUE when the addition would overflow.

Waiting from inside the task's own run() would deadlock against itself. The thread blocked in the wait is the one that would later call signalDone, so it could only ever time out. ownerThread already holds the thread currently inside run(). If it equals the caller, awaitSignalAfter throws IllegalStateException instead of silently burning the whole timeout. InterruptedException propagates, as it does from wait() itself, so callers keep normal interrupt handling.

Comments have to follow. The class header says signalDone and markFinished reset the flags and wake waiters. It now also says they advance the counter that outside threads can snapshot and await. The signalDone javadoc names the counter. The markFinished javadoc explains why only keepAlive tasks advance it there. In run(), the comment on the already-running branch says a keepAlive task's next run() "only clears the flags". That stops being true once markFinished also releases waiters, so that sentence now says so.

Here is a concrete case. Take a non-keepAlive task whose counter reads 0. A caller reads 0, posts the task, and the task finishes on the other thread before the caller reaches the wait. Today the caller's wait() blocks, because both notifyAll calls have already happened. With the change, signalDone has already raised the counter to 1, so awaitSignalAfter(0, 5, SECONDS) sees 1 differing from 0 and returns true without waiting. Now take a keepAlive task. After execute() its counter goes from 3 to 4 through signalDone, and running stays set. A caller holding 4 calls awaitSignalAfter(4, 100, MILLISECONDS). If nothing else happens, it returns false after roughly 100 milliseconds. If another run() hits the already-running branch first, markFinished advances the counter to 5 and the caller gets true.

Existing behaviour otherwise stays as it is. The same flags are set and cleared in the same order, ids are released in the same places, and notifyAll still fires from both methods. Any code that already calls wait() on a task therefore keeps working. Subclasses that implement execute() see no change.

A test should pin down several things. A non-keepAlive run moves the counter exactly once. A snapshot taken before a run that ends before the wait still returns true at once. A zero timeout returns false immediately when nothing moved. A keepAlive task is released both by signalDone and by a later markFinished. A wait from inside execute() throws rather than blocking. A timeout of Long.MAX_VALUE milliseconds with an unchanged counter does not return early.

@@ -2,9 +2,10 @@
  * Abstract billing task run on some thread, with its bookkeeping kept in atomics and one shared id
  * set. run() records the calling thread, refuses a second concurrent entry and gives up after
  * three attempts; otherwise it calls the subclass's execute(). Afterwards signalDone and
- * markFinished reset the state flags and wake threads waiting on the task's monitor. Tasks are
- * equal when their ids match, and in debug mode toString can show the owner thread's live stack
- * and the stack where the task was created.
+ * markFinished reset the state flags, advance a done-signal counter and wake threads waiting on
+ * the task's monitor. Other threads can read that counter before handing the task off and then
+ * block, with a timeout, until it moves on. Tasks are equal when their ids match, and in debug
+ * mode toString can show the owner thread's live stack and the stack where the task was created.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,6 +58,14 @@
     public final AtomicLong startTime = new AtomicLong(0L);
     @NonNull
     public final AtomicLong finishTime = new AtomicLong(0L);
+    /**
+     * Advances every time the task signals an end: once per signalDone, and once more when a
+     * keepAlive task is finished through markFinished. Waiters compare it against a value read
+     * earlier, so only the change matters, not the exact count. Changed only under this object's
+     * monitor, right before notifyAll.
+     */
+    @NonNull
+    private final AtomicInteger doneSignals = new AtomicInteger(0);
 
     static {
         // The counter is created but never stored.
@@ -87,13 +97,14 @@
     public abstract void execute();
 
     /**
-     * Non-keepAlive tasks are fully finished here. Both kinds then wake any thread blocked in
-     * wait() on this object.
+     * Non-keepAlive tasks are fully finished here. Both kinds then advance the done-signal counter
+     * and wake any thread blocked in wait() on this object, including awaitSignalAfter.
      */
     public final void signalDone() {
         if (!keepAlive) markFinished();
 
         synchronized (this) {
+            doneSignals.incrementAndGet();
             notifyAll();
         }
     }
@@ -102,7 +113,9 @@
 
     /**
      * completed is set, running and startTime are cleared, and waiters are woken. Only keepAlive
-     * tasks release their id here, because run() releases it for the others.
+     * tasks release their id here, because run() releases it for the others. keepAlive tasks also
+     * advance the done-signal counter here, since signalDone does not finish them; for the others
+     * signalDone advances it after this returns.
      */
     public final void markFinished() {
         completed.compareAndSet(false, true);
@@ -110,8 +123,52 @@
         startTime.set(0L);
         if (keepAlive) removeId();
         synchronized (this) {
+            if (keepAlive) doneSignals.incrementAndGet();
             notifyAll();
         }
+    }
+
+    /**
+     * Current value of the done-signal counter. Read it before handing the task to another thread
+     * and pass it to awaitSignalAfter, so an end that happens before the wait starts is not missed.
+     */
+    public final int getSignalCount() {
+        return doneSignals.get();
+    }
+
+    /**
+     * Blocks until the done-signal counter differs from seenSignals or the timeout passes. Returns
+     * true when a signal arrived and false on timeout. A timeout of zero or less only checks once.
+     * Calling it from the thread currently inside run() would wait for itself, so that throws.
+     */
+    public final boolean awaitSignalAfter(int seenSignals, long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        if (ownerThread.get() == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot await a task from inside its own run().");
+        }
+
+        long remaining = unit.toMillis(timeout);
+        final long now = SystemClock.elapsedRealtime();
+        // Clamp so that very long timeouts do not overflow into a deadline in the past.
+        final long deadline = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+
+        synchronized (this) {
+            while (doneSignals.get() == seenSignals) {
+                if (remaining <= 0L) return false;
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Waits for the next end signalled after this call. Only safe when the task cannot finish
+     * before the call is made; otherwise read getSignalCount first and use awaitSignalAfter.
+     */
+    public final boolean awaitNextSignal(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return awaitSignalAfter(getSignalCount(), timeout, unit);
     }
 
     public final void removeId() {
@@ -165,7 +222,8 @@
             // Already running check - can't allow to be run twice.
             if (runLock.get()) {
                 // A keepAlive task keeps running set after execute(), because signalDone does not
-                // finish it. Its next run() therefore lands here and only clears the flags.
+                // finish it. Its next run() therefore lands here, clears the flags and releases
+                // anyone awaiting the task's done signal.
                 markFinished();
                 return;
             }
